When the update check or the download runs into trouble the user can fix, the screen shows a short toast and closes, so they have to find their way back and start over. This happens with no network, a failed version fetch, unavailable storage, or a download that fails to start. In each case, tell the user what went wrong and let them try again or give up; giving up closes the screen. A download attempted with no network at all should say so instead of warning about mobile data. If the screen is already gone, a toast is enough.

The update flow has four points where it stops on something that is often temporary, and at each of them the present code treats the failure as final. checkNetworkAndUpdate shows a toast when no network is available and calls finish. showUpgradeDialog does the same after a failed fetch, confirmOrDownload does it when external storage is not mounted, and a ServiceException inside startDownload is toasted while the callers go on to finish whatever happened.

What makes this awkward is that the messages themselves ask for a retry. The no-network text tells the user to turn the network on and try again, and both fetch failure texts end in 请重试. Yet the activity that could do the retrying is closed in the next statement. I want the failure to stay on screen with two choices, retry or close.

A concrete case: the fetch fails with hasError and networkError both true. Under the present lines showUpgradeDialog toasts "网络连接断开或不稳定,请重试" and finishes. Under the new lines the same text appears in a dialog with 重试 and 关闭. Pressing 重试 runs checkNetworkAndUpdate again, so a network that has since disappeared completely is reported as missing rather than as unstable.

The second case is less obvious. Suppose storage is mounted, the user accepts the update, and the connection has dropped in the meantime. confirmOrDownload only asks isWifiConnected, which should be false with no connection at all, so the user gets the warning that the network is not wifi and that the download will cost data. That is the wrong question. With the new order wifi still goes straight to the download, then isNetworkAvailable is consulted, and only a live non-wifi network leads to the data warning. With no network the user sees the same no-network text as at the start of the flow.

For the shape of the solution I choose one showRetryDialog that takes a message and a Runnable for the step to repeat. The alternative the code suggests is a separate builder block at each failure, as the data warning has, but that would repeat the same title, buttons and cancel handling four times. A Runnable is also enough on its own; a set of step constants with a switch would only restate which method to call.

Which step to repeat matters. A failure before the changelog goes back to checkNetworkAndUpdate. A failure after the user has accepted the update goes back to confirmOrDownload with the same info, so nobody has to fetch and read the changelog again. I deliberately do not retry startDownload directly: between the failure and the retry the phone may have left wifi, and going through confirmOrDownload checks storage and network again. The price is that a user on mobile data confirms the data warning once more, which I think is right for something that can cost money.

Retrying in the same activity instance exposes an assumption in the fields. hasError and networkError start as false and the fetch only ever raises them, which is harmless while an instance performs a single check. With a second check, a leftover hasError would make showUpgradeDialog report a failure even after a successful fetch, and a leftover networkError would choose the network text for a server error. So fetchUpdateInfoAsync clears both flags and updateInfo before it hands work to TaskScheduler. Clearing updateInfo as well keeps a later result from being mixed with an earlier one.

startDownload has to tell its caller whether the request was accepted. It is public, so I keep its name and parameter and only let it return a boolean instead of nothing; source that calls it as a statement still compiles. It keeps toasting the ServiceException message, because that is the most specific explanation there is. The dialog that follows carries a plain text saying the download did not start. A small downloadAndFinish then closes the activity on success and offers the retry on failure, and both the wifi path and the confirmed mobile path use it.

The click handlers need a little care too. Today onConfirmDownloadClick can rely on finish to take everything down, but now the activity may remain open after a failed start. I call dismiss on the DialogInterface it receives, so the data warning cannot linger beneath the retry dialog. The retry handler does the same before it runs its step, since that step may open a dialog of its own.

The riskiest edge is a result that arrives late. The user can leave while the fetch is running, and a toast is safe at that point, whereas showing a dialog on a destroyed activity throws. showRetryDialog therefore checks a flag set at the top of onDestroy, together with isFinishing, and in that state falls back to the toast followed by finish, which is what happens today. I use my own flag instead of the platform's isDestroyed because that method needs API level 17 and I have not checked the minimum version this app supports.

The retry dialog is not cancelable, like the data warning. The activity has no visible content of its own, so dismissing the dialog with the back key would leave the user on an empty screen that still takes input. Both buttons lead somewhere definite: one repeats the step, the other finishes.

One limit I accept is that the retry dialog is not kept in the dialog field, so onDestroy does not dismiss it when the activity is recreated underneath it. The data warning already works that way, as create().show() is called without keeping the result. create probably returns an AlertDialog2, but that still has to be checked before relying on it, and the platform removes such a window itself while logging a leak.

Callers see no change in how they open the screen. UpgradeNotifier builds an ordinary Intent for AutoUpgradeActivity, and neither the class name nor anything about launching it moves. I also keep the existing failure texts as they are, moving them into constants mainly because the no-network text is now needed in two places.

A test should pin down that a failed fetch leaves the activity open, that 重试 after a network failure followed by a successful fetch reaches the changelog, and that a network failure followed by a server failure shows the server text. For the download side it should cover no network with storage mounted giving the no-network text and no data warning, and a ServiceException from enqueue offering a retry while a normal start finishes. Finally, a failure delivered after onDestroy must only toast and must not throw.

@@ -4,7 +4,9 @@
  * which records failures in hasError and networkError rather than throwing; the emitted result
  * then calls showUpgradeDialog. That method either finishes with a toast or shows the changelog
  * dialog, whose update button opens the market page or goes through confirmOrDownload, which asks
- * before a non-wifi download. updateInfo, dialog and context are shared across these steps, so
+ * before a non-wifi download. Failures the user can do something about (no network, a failed
+ * fetch, missing storage, a download that does not start) go to showRetryDialog, which repeats the
+ * failed step or finishes. updateInfo, dialog and context are shared across these steps, so
  * context must be set before any dialog is built.
  */
 package com.beltezo.sms.ui.home;
@@ -48,6 +50,15 @@
 @Route(path = "/app/autoUpgradeActivity")
 public class AutoUpgradeActivity extends BaseActivity {
     /**
+     * Messages of the failures that can be retried, shown by showRetryDialog.
+     */
+    private static final String MESSAGE_NO_NETWORK = "你好像还没连上网络哦，请打开网络后重试.";
+    private static final String MESSAGE_UNSTABLE_NETWORK = "网络连接断开或不稳定,请重试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器错误,请重试";
+    private static final String MESSAGE_NO_STORAGE = "sd卡不可用,无法下载最新的软件安装包";
+    private static final String MESSAGE_DOWNLOAD_NOT_STARTED = "下载没有开始,请重试";
+
+    /**
      * Filled from the intent by ARouter injection; when true the update button skips the app
      * market and downloads the package directly.
      */
@@ -70,10 +81,17 @@
 
     /**
      * hasError marks any failed fetch; networkError is also set, for FodderException only, and
-     * picks the network message over the server one.
+     * picks the network message over the server one. Both describe the latest fetch only and are
+     * cleared when a new one starts.
      */
     public boolean hasError = false;
     public boolean networkError = false;
+
+    /**
+     * Set in onDestroy; a fetch may still report its result afterwards, when a dialog can no
+     * longer be shown.
+     */
+    private boolean activityDestroyed = false;
 
     public static void notifyUpdateInfoLoaded(AutoUpgradeActivity autoUpgradeActivity) {
         autoUpgradeActivity.showUpgradeDialog();
@@ -100,7 +118,21 @@
     }
 
     private void onConfirmDownloadClick(UpgradeResult.VersionInfo info, DialogInterface dialogInterface, int which) {
-        startDownload(info);
+        // The activity stays open when the download does not start, so finish cannot be relied on
+        // to take this dialog down.
+        dialogInterface.dismiss();
+        downloadAndFinish(info);
+    }
+
+    /**
+     * Closes the retry dialog first, because the repeated step may show a dialog of its own.
+     */
+    private void onRetryClick(Runnable retryStep, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        retryStep.run();
+    }
+
+    private void onGiveUpClick(DialogInterface dialogInterface, int which) {
         finish();
     }
 
@@ -143,6 +175,11 @@
     }
 
     public final void fetchUpdateInfoAsync() {
+        // A retry runs in the same instance, so the outcome of the previous fetch must not leak
+        // into this one.
+        this.hasError = false;
+        this.networkError = false;
+        this.updateInfo = null;
         showCancelableMessage("正在获取软件新版本信息...");
         // The value emitted by loadUpdateInfo is what moves the flow on to showUpgradeDialog.
         TaskScheduler.runAsync(this::loadUpdateInfo).subscribe(new BaseObserver<Object>() {
@@ -157,36 +194,80 @@
         if (NetworkTypeUtil.isNetworkAvailable()) {
             startUpdateCheck();
         } else {
-            ToastUtils.show("你好像还没连上网络哦，请打开网络后重试.");
-            finish();
-        }
-    }
-
-    /**
-     * Requires mounted external storage; on wifi the download starts without asking, otherwise a
-     * non-cancelable dialog makes the user choose, and every path ends in finish.
+            showRetryDialog(MESSAGE_NO_NETWORK, this::checkNetworkAndUpdate);
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and lets them repeat retryStep or close the activity. The
+     * dialog is not cancelable, since the activity has no content to fall back to.
+     */
+    private void showRetryDialog(String message, Runnable retryStep) {
+        // A fetch can fail after the user has left; a dialog would throw then, a toast does not.
+        if (this.activityDestroyed || isFinishing()) {
+            ToastUtils.show(message);
+            finish();
+            return;
+        }
+        AlertDialog2.DialogBuilder dialogBuilder = new AlertDialog2.DialogBuilder(context);
+        dialogBuilder.setTitle("温馨提示").setTitleCentered();
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("重试", (dialogInterface, i) -> onRetryClick(retryStep, dialogInterface, i));
+        dialogBuilder.setNegativeButton("关闭", (dialogInterface, i) -> onGiveUpClick(dialogInterface, i));
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Requires mounted external storage and a network, and offers a retry when either is missing;
+     * on wifi the download starts without asking, on any other network the user has to confirm.
      */
     public final void confirmOrDownload(final UpgradeResult.VersionInfo info) {
-        if (FileCacheUtils.isExternalStorageMounted()) {
-            if (NetworkTypeUtil.isWifiConnected(AppContextHolder.getContext())) {
-                startDownload(info);
-                finish();
-                return;
-            }
-            AlertDialog2.DialogBuilder dialogBuilder = new AlertDialog2.DialogBuilder(context);
-            dialogBuilder.setTitle("温馨提示").setTitleCentered();
-            dialogBuilder.setMessage("你当前的网络不是wifi,下载新版需要耗费较多的流量和时间,建议在wifi网络环境下下载,你是否确定要下载?");
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("确定下载", (dialogInterface, i) -> onConfirmDownloadClick(info, dialogInterface, i));
-            dialogBuilder.setNegativeButton("取消下载", (dialogInterface, i) -> onCancelDownloadClick(dialogInterface, i));
-            dialogBuilder.create().show();
-            return;
-        }
-        ToastUtils.show("sd卡不可用,无法下载最新的软件安装包");
-        finish();
-    }
-
-    public final void startDownload(UpgradeResult.VersionInfo info) {
+        if (!FileCacheUtils.isExternalStorageMounted()) {
+            showRetryDialog(MESSAGE_NO_STORAGE, () -> confirmOrDownload(info));
+            return;
+        }
+        if (NetworkTypeUtil.isWifiConnected(AppContextHolder.getContext())) {
+            downloadAndFinish(info);
+            return;
+        }
+        // Not being on wifi can also mean being offline, where a mobile data warning is pointless.
+        if (!NetworkTypeUtil.isNetworkAvailable()) {
+            showRetryDialog(MESSAGE_NO_NETWORK, () -> confirmOrDownload(info));
+            return;
+        }
+        showMobileDownloadDialog(info);
+    }
+
+    /**
+     * Non-cancelable, so the user has to choose between downloading without wifi and leaving.
+     */
+    private void showMobileDownloadDialog(final UpgradeResult.VersionInfo info) {
+        AlertDialog2.DialogBuilder dialogBuilder = new AlertDialog2.DialogBuilder(context);
+        dialogBuilder.setTitle("温馨提示").setTitleCentered();
+        dialogBuilder.setMessage("你当前的网络不是wifi,下载新版需要耗费较多的流量和时间,建议在wifi网络环境下下载,你是否确定要下载?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("确定下载", (dialogInterface, i) -> onConfirmDownloadClick(info, dialogInterface, i));
+        dialogBuilder.setNegativeButton("取消下载", (dialogInterface, i) -> onCancelDownloadClick(dialogInterface, i));
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Finishes once the download is queued. A retry goes back through confirmOrDownload, because
+     * storage and network may have changed since the failure.
+     */
+    private void downloadAndFinish(final UpgradeResult.VersionInfo info) {
+        if (startDownload(info)) {
+            finish();
+        } else {
+            showRetryDialog(MESSAGE_DOWNLOAD_NOT_STARTED, () -> confirmOrDownload(info));
+        }
+    }
+
+    /**
+     * Returns whether the download center accepted the request.
+     */
+    public final boolean startDownload(UpgradeResult.VersionInfo info) {
         ToastUtils.show("正在下载卡牛...");
         // Title and description use the app name joined directly to the version name, e.g. "App"
         // and "2.1" give "App2.1"; a ServiceException from enqueue is logged and its message
@@ -198,9 +279,11 @@
         downloadRequest.setNotificationVisible(true);
         try {
             DownloadCenter.getInstance().enqueue(context, downloadRequest);
+            return true;
         } catch (ServiceException e) {
             TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "AutoUpgradeActivity", e);
             ToastUtils.show(e.getMessage());
+            return false;
         }
     }
 
@@ -216,12 +299,8 @@
         }
         // Errors are checked first so the version comparison never runs on a null updateInfo.
         if (this.hasError || this.updateInfo == null) {
-            if (this.networkError) {
-                ToastUtils.show("网络连接断开或不稳定,请重试");
-            } else {
-                ToastUtils.show("服务器错误,请重试");
-            }
-            finish();
+            String message = this.networkError ? MESSAGE_UNSTABLE_NETWORK : MESSAGE_SERVER_ERROR;
+            showRetryDialog(message, this::checkNetworkAndUpdate);
             return;
         }
         try {
@@ -275,6 +354,7 @@
 
     @Override
     public void onDestroy() {
+        this.activityDestroyed = true;
         try {
             // Dismissing a showing dialog keeps it from outliving the activity; errors are only
             // logged so super.onDestroy still runs.
